When the user saves extra services for an airport ride, the calling screen only gets the selected prices as one comma-joined string. It has to split and parse that string itself to show or charge a total. The screen should also return the summed price of the selected extras, so callers can use the total directly. The existing service, price and flight number results must stay exactly as they are.

Today the save button walks `extraServiceModelList` and keeps only the models whose `isSelected()` is true. It joins their names into `strExtraService` and their prices into `strExtraServicePrice`, then returns both with the flight number under "service", "price" and "flight_no". The prices come back only as text. Any screen that wants to show "extras: 13" or add the extras to a fare has to undo the join, split on commas and parse each piece. This screen already holds the models and walks them one by one, so it is the natural place to add them up.

I plan to keep a `totalExtraServicePrice` field next to the other result fields. It is reset to zero on every tap, like the two strings, so a second tap does not add to the first result. Inside the existing loop, right after a price is appended to the joined string, that same price is added to the total. The total goes back as a double extra under "total_price". I considered having callers sum the "price" string, but that spreads the parsing across every caller. I also considered replacing "price" with a number, but callers probably read that key as a string today, so it stays untouched. The new key is purely additive.

The model's price type is not fixed in these lines. It is only ever concatenated onto a string. So I parse `String.valueOf(extraServiceModel.getPrice()).trim()` with `Double.parseDouble`, which works whether the getter returns a number or text. A price that does not parse, including a null that becomes "null", throws NumberFormatException. I catch that and leave the price out of the total. The joined "price" string still carries the raw value, so nothing changes there. Parsing per model also means a price such as "1,200" is never confused with the comma separator. It simply fails to parse and is skipped, as it would be as a lone value.

Some examples. If A at 5 and C at 8 are selected, the current code returns "A,C" and "5,8". The new code returns the same two strings plus 13.0 under "total_price". If the prices are "12.50" and "abc", the price string is still "12.50,abc" and the total is 12.5. With nothing selected, both strings stay empty and the total is 0.0, so a caller using a default of 0 sees the same value either way. The comment listing the result keys and the one describing the empty case have to mention the total, or they become false.

A test should select two rows with numeric prices and check that "total_price" equals their sum. It should tap save twice and check that the total does not double. It should include an unparseable price and check that it is skipped while "price" is unchanged. A caller in the home screen that ignores the new extra keeps working as before.

@@ -40,6 +40,7 @@
     String strExtraService = "";
     String strExtraServicePrice = "";
     String strFlightNo = "";
+    double totalExtraServicePrice = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +83,12 @@
                 // of appending to the earlier result.
                 strExtraService = "";
                 strExtraServicePrice = "";
+                totalExtraServicePrice = 0;
                 strFlightNo = edtFlightNumber.getText().toString();
 
                 // Names and prices are joined in the same order, so the nth price belongs to the
-                // nth name; e.g. selected A at 5 and C at 8 give "A,C" and "5,8". With nothing
-                // selected both stay empty.
+                // nth name; e.g. selected A at 5 and C at 8 give "A,C", "5,8" and a total of 13.
+                // With nothing selected both strings stay empty and the total stays 0.
                 for (int i = 0; i < extraServiceModelList.size(); i++) {
                     ExtraServiceModel extraServiceModel = extraServiceModelList.get(i);
                     if (extraServiceModel.isSelected()) {
@@ -103,14 +105,23 @@
                         }
                         strExtraServicePrice += extraServiceModel.getPrice();
 
+                        // A price that does not read as a number still appears in the joined
+                        // string but is left out of the total.
+                        try {
+                            totalExtraServicePrice += Double.parseDouble(String.valueOf(extraServiceModel.getPrice()).trim());
+                        } catch (NumberFormatException e) {
+                            // not a number, skip it in the total
+                        }
+
                     }
                 }
 
-                // The caller reads these under the keys "service", "price" and "flight_no" when it
-                // gets RESULT_OK.
+                // The caller reads these under the keys "service", "price", "total_price" and
+                // "flight_no" when it gets RESULT_OK.
                 Intent mIntent = new Intent();
                 mIntent.putExtra("service", strExtraService);
                 mIntent.putExtra("price", strExtraServicePrice);
+                mIntent.putExtra("total_price", totalExtraServicePrice);
                 mIntent.putExtra("flight_no", strFlightNo);
                 setResult(RESULT_OK, mIntent);
                 finish();
